The update tests only follow the paths that end in something: an immediate flow starting, a flow starting again on resume, and a finished flexible download offering its restart. The paths where nothing should happen are not covered. A declined immediate update could be forced on the user again at every resume. A flexible download that is still running or has failed could offer a restart that cannot work. Either regression would pass unnoticed. Cover these cases, and check that no snackbar appears where none belongs, including in the existing immediate and no-update cases.

The test class drives HomeContainer through UpdateManager, with a Store that extends FakeAppUpdateManager and records each started flow as a pair of type and request code. Three tests exist. The first has the store report an available update. It steps the activity through setup and expects one IMMEDIATE flow with request code 781, started from the activity itself. It then accepts the update, pauses and resumes, and expects a second flow. The second test expects no flow when nothing is available. The third switches the helper to FLEXIBLE, walks the fake through accept, download start and download completion, and checks the snackbar text "An update has just been downloaded." and that clicking its action shows the install splash screen.

Every case proves that something happens. None proves that something does not. The first test's own comment states the rule for resumes: once the update is accepted the store reports it as under way, and the second resume then starts the immediate flow again. The contrast case, where the user declines, is never exercised. If the helper or HomeContainer started checking availability instead of in-progress status on resume, a user who dismissed the update would see it again every time they returned, and the suite would stay green. The flexible side has the same gap. The only flexible assertion on the snackbar is the finished-download one. Nothing pins down that a download still in progress, or one that failed, offers no restart.

I want the negative cases as real tests against the same fake, using the state transitions FakeAppUpdateManager already exposes. These are userRejectsUpdate and downloadFails, alongside the userAcceptsUpdate, downloadStarts and downloadCompletes the file already calls. I also want the fake's visible-screen queries, isImmediateFlowVisible and isInstallSplashScreenVisible. All of these belong to the Play Core testing library the file already imports, so no new dependency is involved. Only assertFalse and assertNull join the static imports.

Two pieces of setup are now needed more than once. The flexible arrangement in the third test is the first. It sets an available update, runs only create, flips UpdateManager.instance.updateMode to FLEXIBLE, then runs start and resume and idles. Copying those steps into two more tests would spread the important ordering comment about create running alone over three places. I am moving it into one helper next to home(). The comment goes with it, and the note that the flexible mode is the helper's own default instead of the immediate one HomeContainer sets moves into the helper's javadoc. The existing flexible test then starts from that helper and keeps all its later steps and assertions unchanged.

The second shared piece is finding the snackbar message. The existing test looks up android.R.id.content and then the material snackbar_text id inside it. findViewById returns null when no snackbar is attached, so a small helper that returns that TextView or null lets each case assert assertNull on it. The existing test keeps its own content lookup because it also needs the snackbar_action view to click. I am leaving those lines alone rather than forcing them through the helper.

With that in place, the first test gains one check after it asserts the immediate flow is visible: no snackbar is on screen. Immediate mode hands the whole screen to the store's flow, so a restart snackbar there would be a bug. The no-update test gains two checks: the fake shows no immediate flow, and no snackbar appears. To read the snackbar it now keeps the controller returned by setup in a local variable instead of discarding it.

The declined immediate case mirrors the first test up to the point of choice. An available update of version 2 and setup give exactly one flow. Then userRejectsUpdate closes it, and assertFalse on isImmediateFlowVisible confirms that. After pause and resume and an idle, the flow count must still be 1. Under the accept path in the first test the same sequence gives a count of 2 with request code 781 on the second entry. The difference is exactly the rule the existing comment describes. The new test holds the other half of it: after a decline the store reports the update as available rather than under way, so nothing restarts. I take it that the helper checks for in-progress status on resume, as that comment implies. The new test is what will confirm it.

For the still-running flexible download I start from the flexible helper, accept and call downloadStarts, then pause, resume and idle. The fake now reports a downloading status rather than a downloaded one, so assertNull on the snackbar holds. I also assert the flow count stays at 1, since a flexible resume should only look for a finished download, not reopen the confirmation.

The failed download goes one step further with downloadFails before the resume. Again there must be no snackbar. As a direct consequence nothing can reach completion, so isInstallSplashScreenVisible must be false. Offering "An update has just been downloaded." here would send the user to a restart that installs nothing.

A declined flexible update is a fifth possible case. It adds little beyond the failed download, because both must end with no snackbar and no install. I am keeping the set to the cases that protect distinct rules: declines are not forced again, and restarts are only offered for finished downloads.

The existing flexible test gains two sharper checks at its start. The flow list must hold exactly one entry before get(0) is read, and there must be no snackbar before the download has even started. Until now the test would still pass even if the helper started two flexible flows, or announced a download before one existed. Neither check loosens anything: every original assertion in that test stays, in the same order.

Some edges need care. userRejectsUpdate and userAcceptsUpdate in the fake expect a flow or confirmation dialog to be showing. Each new test therefore asserts or relies on the first flow having started before it calls them, and that comes from setUpdateAvailable(2) and a full lifecycle. Store is created fresh in setUp, so each test's flows list starts empty and the counts of 1 are absolute, not cumulative. The snackbar helper must tolerate absence. Because it returns the raw lookup, a missing view yields null and never throws.

Finally, the header comment says the tests read the recorded flows or the snackbar on screen. With the new checks they also read the fake's visible screens, and the header should say that the declined and unfinished paths are covered and must offer neither a flow nor a restart. That keeps the description at the top in step with what the class actually checks.

@@ -3,11 +3,15 @@
  * FakeAppUpdateManager stands in for the store. Store records each update flow that is started,
  * and home() installs a helper on that store before any lifecycle step of the activity runs. Each
  * test sets the store's state, steps the activity through create, start and resume, and idles the
- * looper. It then reads the recorded flows or the snackbar on screen.
+ * looper. It then reads the recorded flows, the fake's visible screens or the snackbar on screen.
+ * Besides the paths that reach a flow or a restart, declined updates and flexible downloads that
+ * are still running or have failed are checked to offer neither.
  */
 package com.galdara.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,27 @@
         return home;
     }
 
+    /**
+     * HomeContainer with an available update, in the helper's own default mode, flexible, instead
+     * of the immediate one HomeContainer sets. Stepped through to resume, with the looper idled.
+     */
+    private ActivityController<HomeContainer> flexibleHome() {
+        store.setUpdateAvailable(2);
+        // Only create runs here, so the mode can be changed before start and resume reach the
+        // update check.
+        ActivityController<HomeContainer> home = home().create();
+        UpdateManager.instance.updateMode = AppUpdateType.FLEXIBLE;
+        home.start().resume();
+        TestSupport.idle();
+        return home;
+    }
+
+    /** The snackbar's message on the activity's screen, or null when no snackbar is shown. */
+    private static TextView snackbarText(ActivityController<HomeContainer> home) {
+        View content = home.get().findViewById(android.R.id.content);
+        return content.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void anAvailableUpdateStartsTheImmediateFlowAndResumeStartsItAgain() {
         // Makes the fake store report an update as available.
@@ -93,6 +118,8 @@
         assertEquals(781, store.flows.get(0)[1]);
         assertSame(home.get(), store.flowActivity);
         assertTrue(store.isImmediateFlowVisible());
+        // The immediate flow covers the screen itself, so no restart snackbar is offered.
+        assertNull(snackbarText(home));
 
         // The update is under way when the user comes back: the flow starts again.
         store.userAcceptsUpdate();
@@ -106,22 +133,38 @@
 
     @Test
     public void withoutAnUpdateNoFlowStarts() {
-        home().setup();
+        ActivityController<HomeContainer> home = home().setup();
         TestSupport.idle();
         assertTrue(store.flows.isEmpty());
+        assertFalse(store.isImmediateFlowVisible());
+        assertNull(snackbarText(home));
+    }
+
+    @Test
+    public void aDeclinedImmediateUpdateIsNotStartedAgainOnResume() {
+        store.setUpdateAvailable(2);
+        ActivityController<HomeContainer> home = home().setup();
+        TestSupport.idle();
+        assertEquals(1, store.flows.size());
+
+        // Declining closes the flow, and the store goes back to reporting the update as available
+        // rather than under way.
+        store.userRejectsUpdate();
+        assertFalse(store.isImmediateFlowVisible());
+        home.pause().resume();
+        TestSupport.idle();
+        // Only an update under way starts the immediate flow again on resume.
+        assertEquals(1, store.flows.size());
+        assertNull(snackbarText(home));
     }
 
     @Test
     public void aDownloadedFlexibleUpdateOffersTheRestartThatCompletesIt() {
-        store.setUpdateAvailable(2);
-        // Only create runs here, so the mode can be changed before start and resume reach the
-        // update check.
-        ActivityController<HomeContainer> home = home().create();
-        // The helper's own default mode, flexible, instead of the immediate one HomeContainer sets.
-        UpdateManager.instance.updateMode = AppUpdateType.FLEXIBLE;
-        home.start().resume();
-        TestSupport.idle();
+        ActivityController<HomeContainer> home = flexibleHome();
+        assertEquals(1, store.flows.size());
         assertEquals(AppUpdateType.FLEXIBLE, store.flows.get(0)[0]);
+        // No restart is offered before the download has even started.
+        assertNull(snackbarText(home));
 
         store.userAcceptsUpdate();
         store.downloadStarts();
@@ -139,4 +182,32 @@
         content.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(store.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void aFlexibleDownloadStillRunningOffersNoRestart() {
+        ActivityController<HomeContainer> home = flexibleHome();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        home.pause().resume();
+        TestSupport.idle();
+
+        // The download has not finished, so there is nothing to complete yet, and the resume
+        // does not open the flexible flow a second time.
+        assertNull(snackbarText(home));
+        assertEquals(1, store.flows.size());
+    }
+
+    @Test
+    public void aFailedFlexibleDownloadOffersNoRestart() {
+        ActivityController<HomeContainer> home = flexibleHome();
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        home.pause().resume();
+        TestSupport.idle();
+
+        // A restart here would install nothing, so none is offered and nothing completes.
+        assertNull(snackbarText(home));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
